Releasing a native feed ad does nothing today. When the host page or list item goes away and calls releaseNative, the loaded ad stays alive, its express view stays in the container, and a render that finishes afterwards still writes into the old container. Showing a newer ad in the same slot also leaves the earlier ad undestroyed. Releasing should free the ad the slot is showing and empty the slot. A render that completes after a release, or after a newer ad has replaced it, should no longer touch the view. This matters for long-lived screens that recycle ad slots.

Right now releaseNative has an empty body. The class keeps two pieces of state, container and loader, and never keeps the GMNativeAd it was given. showAd receives the ad from the loader, binds the express listener, calls render() and then forgets the ad. The only remaining reference to it in this class is the one captured by the anonymous GMNativeExpressAdListener; the dislike callback uses only the container. So a caller that releases the slot has no way to reach the ad through this class, and the ad is never destroyed.

There is a second consequence. onRenderSuccess reads NativeFeedAd2.this.container at the moment the SDK reports success and calls removeAllViews and addView on it. It does not check whether that container still belongs to a live slot, and it does not check whether the ad rendering is still the one the slot wants. If a render finishes late, it writes into whatever container was stored last. If the container were ever null, the call would throw. The dislike callback already guards against a null container, but the render path does not.

The fix rests on this class's own job, which is to own one express ad and put it into one container. I will keep the ad most recently passed to showAd in a new private field, currentAd. releaseNative then does real work. It stops the loader, takes currentAd and clears the field, calls destroy() on the ad if there was one, empties the stored container and sets container back to null. Stopping the loader comes first. loadNativeInto already calls loader.stop() before a fresh request when its flag is false, so stop() probably cancels or resets whatever the loader has in flight. That keeps a pending load from reaching showAd after the release. How far stop() reaches still has to be checked against AdLoader.

showAd handles the replacement case. If a different ad is already current, it destroys that ad and removes its views from the container before the new one is bound and rendered. I considered keeping the old ad alive until the new one renders successfully, so the slot never goes blank. That needs a second pending field and more branching in both render callbacks. Leaving a destroyed ad's view on screen is no better, so I remove the views straight away. The one visible difference for a caller is that, when a replacement render fails, the slot is now empty. Before, it would have kept showing the stale previous ad.

onRenderSuccess gains an early return. It skips the work when the ad reporting success is no longer currentAd, or when the container is null. That covers both a release and a replacement that happen while rendering is in progress. After the return, the existing check that the ad and its express view are not null stays exactly as it is, along with the remove-and-add. The container field's comment says the field stays null until the first loadNativeInto call. That is no longer the whole story, so I will add that releaseNative clears it again.

Other ways to solve this appear in the code. I could rely on the getContainer accessor, or have callers empty the container themselves. That still would not destroy the ad, because callers never see it. I could also add a released flag. But the identity check against currentAd already answers both "released" and "replaced" with one comparison, and loadNativeInto sets the container again on the next use. A flag would need its own reset, which the field comparison does not.

Some edge cases need care. Calling releaseNative twice is harmless: the second call finds currentAd and container already null and only calls loader.stop() again. Calling it before any load does the same. The dislike callback still checks the container for null, so it is safe after release. Click and show callbacks of a destroyed ad should no longer fire, which is the SDK's job once destroy() is called. A config callback registered by loadNativeInto or loadFeed before the mediation config loaded is not unregistered by release. If it fires later it issues a request, and the new guard in onRenderSuccess keeps that late render from touching a null container.

Here are two examples. First, an ad is shown into container A and then releaseNative is called. Today A keeps the express view, the ad is never destroyed, and a later render success would write into A again. With the change, A is emptied, destroy() is called once, and container and currentAd are both null. Second, ad X is showing and the loader delivers ad Y. Today X stays alive with its listeners bound, and Y's success replaces the views. With the change, X is destroyed and A is cleared when Y reaches showAd. A late onRenderSuccess from X returns early because X is no longer currentAd.

A test should pin down several things. releaseNative should call destroy() on the shown ad exactly once and leave the container empty. A second showAd should destroy the first ad. A render success delivered after release, or for a superseded ad, should leave the container untouched and not throw. The existing flows should be unchanged: load failures still carry code 11000, and a render failure is still reported as onRenderFail with code 11000.

@@ -52,10 +52,16 @@
 
     /**
      * Set by loadNativeInto and read by onRenderSuccess and the dislike callback; it stays null
-     * until the first loadNativeInto call.
+     * until the first loadNativeInto call and is cleared again by releaseNative.
      */
     private ViewGroup container;
     private AdLoader loader;
+
+    /**
+     * The ad most recently passed to showAd. releaseNative destroys it, and a newer ad passed to
+     * showAd replaces and destroys it; renders of any other ad are ignored.
+     */
+    private GMNativeAd currentAd;
 
     /**
      * Builds the report and loader with ad type 0; a null slot ad id is replaced so the loader
@@ -76,6 +82,19 @@
 
     @Override
     public void releaseNative() {
+        // Stop any pending request first so a late load does not reach showAd after the release.
+        this.loader.stop();
+        GMNativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        ViewGroup oldContainer = this.container;
+        this.container = null;
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+        }
+        getTag();
     }
 
     @Override
@@ -217,6 +236,16 @@
 
     @Override
     public void showAd(GMNativeAd gMNativeAd, final NativeAdListener nativeAdListener) {
+        // A newer ad replaces the current one: the old ad is destroyed and its view taken out of
+        // the container before the new one renders.
+        GMNativeAd previous = this.currentAd;
+        if (previous != null && previous != gMNativeAd) {
+            previous.destroy();
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+        }
+        this.currentAd = gMNativeAd;
         bindListener(gMNativeAd, nativeAdListener);
         gMNativeAd.render();
         getTag();
@@ -316,7 +345,11 @@
             @Override
             public void onRenderSuccess(float f, float f2) {
                 // Clears the container and adds the express view; when the ad has no express view,
-                // the container is left as it was.
+                // the container is left as it was. A render that finishes after releaseNative, or
+                // after a newer ad was shown, leaves the container untouched.
+                if (gMNativeAd != NativeFeedAd2.this.currentAd || NativeFeedAd2.this.container == null) {
+                    return;
+                }
                 if (gMNativeAd != null && gMNativeAd.getExpressView() != null) {
                     trackLabelB();
                     NativeFeedAd2.this.container.removeAllViews();
